MenuKeySerializerProvider builds its sealed serializer in one very long line, from two separate arrays of 18 elements that only correspond by position. Adding a menu key means changing both arrays at the same index, and swapping two entries in one of them is easy to miss in review. Each subtype's class and serializer should be declared together, one key per line. Serial names, key order and encoded cache data must stay exactly as they are.

The single line in `invoke()` passes `SealedClassSerializer` an array of `KClass` values and, far to the right, an array of serializers. Element n of the first belongs to element n of the second, and nothing but position says so. Both arrays have element type `out Any`, so the compiler accepts any order. The KDoc has to explain indices 0 and 17 because the code does not show the pairing. By that KDoc, the library catches unequal lengths and duplicate serial names, but two swapped serializers break neither rule.

I want one list in which every entry is a pair of class and serializer, and I split it into the two arrays only at the constructor call. `map` keeps list order, so both arrays always have the same length and matching positions. Merely wrapping the existing arrays over many lines would make them readable, but it would leave two lists to keep in step.

Seventeen of the entries have the same shape: an `ObjectSerializer` with a qualified name, the object itself and an empty annotation array. A small private function can build that pair from the name and the object, taking the class from the same object it serializes, so those two cannot disagree. `UNDEFINED` uses its own `serializer()`, so I write its pair out directly. The common prefix of the names moves into a constant, which also serves as the base serial name.

I keep the last segment of each name as an explicit string instead of deriving it from `simpleName`. The KDoc says these names end up in encoded cache data, and a derived name would change silently when a class is renamed. The remaining risk is a string that does not match the object beside it, but both now sit next to each other on one short line.

Take `SHOP`. Under the present code, `SHOP::class` is the sixteenth class and its `ObjectSerializer` the sixteenth serializer, with a serial name ending in `Menu.Key.SHOP`. Under the new code, the entry `objectSubtype("SHOP", SHOP)` is sixteenth in the list, `SHOP`'s runtime class is the same class, and the prefix plus `.SHOP` gives the same string. For `UNDEFINED`, the eighteenth pair is still `UNDEFINED::class` with `UNDEFINED.serializer()`. If someone swaps the `SHOP` and `ORDER` serializers today, the classes stay put and the mapping is wrong; swapping their lines in the new list moves class and serializer together and only alters the order.

The KDoc has to change with the code, since a new key then needs one entry instead of an addition to both arrays. The warning about renaming and the note on the unchecked cast remain true. `invoke()` keeps its signature and still assembles everything afresh on each call. A test should encode each of the 18 keys through the base serializer, compare the serial name with a literal string, and check that decoding yields the same key. Literal strings matter there, because a mistake in the shared prefix would otherwise pass a plain round trip.

@@ -36,14 +36,40 @@
  * it, and every invocation assembles a fresh set of serializers.
  */
 internal object MenuKeySerializerProvider: Function0<KSerializer<Any>> {
+    private const val KEY_SERIAL_NAME = "com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key"
+
     /**
-     * The subclass array and the serializer array are matched by position and must keep the same
-     * length and order. Index 0 pairs CLAIM_POINT::class with its ObjectSerializer, and index 17
-     * pairs UNDEFINED::class with UNDEFINED.serializer(), giving 18 pairs. The library rejects
-     * arrays of unequal length and subclasses that share a serial name, so a new key must be
-     * appended to both arrays under a unique name. These qualified names end up in encoded cache
+     * Each of the 18 entries pairs a subtype's class with its serializer, and the list is split into
+     * the two arrays that the library expects, in the same order. The library rejects subclasses
+     * that share a serial name, so a new key needs one new entry under a unique name, which
+     * objectSubtype prefixes with KEY_SERIAL_NAME. These qualified names end up in encoded cache
      * data, so renaming one leaves older entries that carry the previous name undecodable. Casting
      * Key::class to KClass<Any> is unchecked, which is why UNCHECKED_CAST is suppressed.
      */
-    override operator fun invoke(): KSerializer<Any> { return SealedClassSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key", Key::class as KClass<Any>, arrayOf<KClass<out Any>>(CLAIM_POINT::class, CONTACT_US::class, HISTORY::class, MISSION_ACTIVITIES::class, MY_VOUCHER::class, OFFER::class, ORDER::class, PAY::class, PRIVILEGE::class, REDEEM::class, REDEEM_MEAL::class, REFERRAL::class, SCAN_QRIS::class, SCAN_TO_EARN::class, SELL_ITEM::class, SHOP::class, SUBSCRIPTION_INFO::class, UNDEFINED::class), arrayOf<KSerializer<out Any>>(ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.CLAIM_POINT", CLAIM_POINT, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.CONTACT_US", CONTACT_US, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.HISTORY", HISTORY, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.MISSION_ACTIVITIES", MISSION_ACTIVITIES, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.MY_VOUCHER", MY_VOUCHER, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.OFFER", OFFER, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.ORDER", ORDER, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.PAY", PAY, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.PRIVILEGE", PRIVILEGE, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.REDEEM", REDEEM, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.REDEEM_MEAL", REDEEM_MEAL, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.REFERRAL", REFERRAL, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SCAN_QRIS", SCAN_QRIS, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SCAN_TO_EARN", SCAN_TO_EARN, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SELL_ITEM", SELL_ITEM, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SHOP", SHOP, arrayOf<Annotation>()), ObjectSerializer<Any>("com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.SUBSCRIPTION_INFO", SUBSCRIPTION_INFO, arrayOf<Annotation>()), com.eldarel.wallet.datasource.db.cache.entity.CardDetail.Menu.Key.UNDEFINED.serializer()), arrayOf<Annotation>()) }
+    override operator fun invoke(): KSerializer<Any> {
+        val subtypes = listOf<Pair<KClass<out Any>, KSerializer<out Any>>>(
+            objectSubtype("CLAIM_POINT", CLAIM_POINT),
+            objectSubtype("CONTACT_US", CONTACT_US),
+            objectSubtype("HISTORY", HISTORY),
+            objectSubtype("MISSION_ACTIVITIES", MISSION_ACTIVITIES),
+            objectSubtype("MY_VOUCHER", MY_VOUCHER),
+            objectSubtype("OFFER", OFFER),
+            objectSubtype("ORDER", ORDER),
+            objectSubtype("PAY", PAY),
+            objectSubtype("PRIVILEGE", PRIVILEGE),
+            objectSubtype("REDEEM", REDEEM),
+            objectSubtype("REDEEM_MEAL", REDEEM_MEAL),
+            objectSubtype("REFERRAL", REFERRAL),
+            objectSubtype("SCAN_QRIS", SCAN_QRIS),
+            objectSubtype("SCAN_TO_EARN", SCAN_TO_EARN),
+            objectSubtype("SELL_ITEM", SELL_ITEM),
+            objectSubtype("SHOP", SHOP),
+            objectSubtype("SUBSCRIPTION_INFO", SUBSCRIPTION_INFO),
+            UNDEFINED::class to UNDEFINED.serializer()
+        )
+        return SealedClassSerializer<Any>(KEY_SERIAL_NAME, Key::class as KClass<Any>, subtypes.map { it.first }.toTypedArray(), subtypes.map { it.second }.toTypedArray(), arrayOf<Annotation>())
+    }
+
+    private fun objectSubtype(name: String, key: Any): Pair<KClass<out Any>, KSerializer<out Any>> =
+        key::class to ObjectSerializer<Any>("$KEY_SERIAL_NAME.$name", key, arrayOf<Annotation>())
 }
